The logging in the encrypted image fetcher misleads anyone tracing a slow or missing image. With verbose logging on, it says a fetch has finished when the work has only been scheduled, and it never records how the load ended.

We want the log to show, per load, when it starts and at what priority, when bytes arrive, how many and how long they took, when it fails and why, and when it is cancelled or cleaned up. Lines from parallel loads must be distinguishable. An error that cannot be handed to Glide should always be logged. Loading behaviour must stay the same.

The only diagnostic in `loadData` sits in the finally block and prints "Finished http url fetcher fetch in" plus an elapsed time. The comment above it already admits the catch: the block times only the subscribe call, while the fetch goes on asynchronously on the io scheduler. So the one line we have reports completion at a moment when the load has usually barely begun. The real endings, `callback::onDataReady` and `onLoadError`, log nothing, and neither do `cancel` and `cleanup`.

Take a load that delivers 48000 bytes after 250 ms, with verbose logging on. Today the log holds one line saying the fetch finished, with the short time the subscribe call took, perhaps under a millisecond. Nothing appears when the bytes arrive. With the new lines there is a starting line with the priority, a line giving the subscribe step's time under that name, and a line saying that 48000 bytes are ready after roughly 250 ms. Someone chasing a slow image can then read the slow number directly.

The start time is already taken in `loadData` as a final local, so I pass it into both outcome handlers instead of adding a field. The success path needs a small method of its own, because a bare method reference leaves no room for a log call. In it I log before calling `onDataReady`, for two reasons. The receiver may read from the buffer and move its position, which would spoil the `remaining()` count, and any work done inside the callback would otherwise be counted as fetch time.

Several images probably load at once on the io scheduler, so lines without an identity would be hard to pair up. `EncryptImageModelLoader` builds a new fetcher for each `LoadData`, which makes the fetcher instance a natural key, and I print its identity hash in hex. Printing `url` would be friendlier, but I would first have to check what its string form contains, and an image address is not something I want in a log by accident. An identity hash is not strictly unique, but it is good enough for reading a trace.

Failures need more care because of the cast in `onLoadFailed((Exception) throwable)`. An IOException passes through, and I log it with its stack trace at debug level behind `isLoggable`, so default output stays quiet. An AssertionError does not survive the cast: a ClassCastException is thrown inside the error handler and Glide's callback hears nothing. Today this class leaves no line of its own about it. With the new lines a warning carrying the original throwable is written first, without any level check, and then the same cast fails as before. Wrapping the Error so that Glide receives it is tempting, but it would change what callers get, and the request is for diagnostics only.

For `cancel` and `cleanup` the useful question is whether there was still anything to stop. I ask `isDisposed()` just before disposing and report the subscription as open or already closed. I word it that way on purpose: an open subscription is not quite the same as bytes still being on their way, since a stream can have delivered its data and not yet completed. A `cleanup` after a `cancel` therefore reports a closed subscription, which is correct because `cancel` disposes it but keeps the reference.

There is one more silent case in `cancel`. If `disposable` is still null, nothing happens, and a load that is subscribed afterwards runs on regardless. I leave that as it is, but a verbose line now says there was no subscription to cancel, which explains a trace where data arrives after a cancel. I also read the field once into a local there. `cleanup` sets the field to null and may well run on another thread, and putting a log call between the null check and the dispose would widen the gap in which that could hurt.

The order of lines is not fully fixed. The subscribe line is written on the calling thread, so a very quick load can log its bytes before that line appears. The starting line is written before subscribing, so it always comes first. The subscribe line also runs when `getImageByteBuffer` itself throws, which is why it speaks of the step taking some time and does not claim success.

A test should pin down that a successful load passes the same buffer to the callback with its position untouched, and that the logged count matches its remaining bytes. It should also check that an IOException still reaches `onLoadFailed` as the same object, that an AssertionError produces the warning even with verbose and debug off, and that `cancel` before any load neither throws nor disposes anything. Anyone who filters logs on the old "Finished" text has to adapt; the tag itself is unchanged.

@@ -40,30 +40,71 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
         final long startTime = LogTime.getLogTime();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Starting load " + loadId() + " at priority " + priority);
+        }
         try {
             disposable = url.getImageByteBuffer().subscribeOn(Schedulers.io())
-                    .subscribe(callback::onDataReady, throwable -> {
-                        onLoadError(callback, throwable);
+                    .subscribe(data -> onLoadSuccess(callback, data, startTime), throwable -> {
+                        onLoadError(callback, throwable, startTime);
                     });
         } finally {
             // The finally block times only the subscribe call, because the fetch itself goes on
             // asynchronously on the io scheduler.
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime));
+                Log.v(TAG, "Subscribe step of load " + loadId() + " took "
+                        + LogTime.getElapsedMillis(startTime) + " ms");
             }
         }
     }
 
     /**
-     * Hands the failure to Glide, cast from Throwable to Exception.
+     * Identifies this fetcher in the log, so that lines of parallel loads can be told apart.
      */
-    private static void onLoadError(DataCallback<? super ByteBuffer> callback, Throwable throwable) throws Exception {
+    private String loadId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs how a cancel or cleanup found the subscription. Must be called before it is disposed.
+     */
+    private void logStop(String cause, io.reactivex.disposables.Disposable current) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load " + loadId() + " stopped by " + cause + ", subscription "
+                    + (current.isDisposed() ? "already closed" : "still open"));
+        }
+    }
+
+    /**
+     * Hands the bytes to Glide. Logs first, because the receiver may move the buffer's position.
+     */
+    private void onLoadSuccess(DataCallback<? super ByteBuffer> callback, ByteBuffer data, long startTime) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load " + loadId() + " ready with " + data.remaining() + " bytes after "
+                    + LogTime.getElapsedMillis(startTime) + " ms");
+        }
+        callback.onDataReady(data);
+    }
+
+    /**
+     * Hands the failure to Glide, cast from Throwable to Exception. The cast fails for an Error,
+     * which never reaches Glide's callback, so that case is always logged.
+     */
+    private void onLoadError(DataCallback<? super ByteBuffer> callback, Throwable throwable, long startTime) throws Exception {
+        if (!(throwable instanceof Exception)) {
+            Log.w(TAG, "Load " + loadId() + " failed after " + LogTime.getElapsedMillis(startTime)
+                    + " ms with an error that cannot be handed to Glide", throwable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load " + loadId() + " failed after " + LogTime.getElapsedMillis(startTime)
+                    + " ms", throwable);
+        }
         callback.onLoadFailed((Exception) throwable);
     }
 
     @Override
     public void cleanup() {
         if (disposable != null) {
+            logStop("cleanup", disposable);
             disposable.dispose();
             disposable = null;
         }
@@ -71,8 +112,13 @@
 
     @Override
     public void cancel() {
-        if (disposable != null) {
-            disposable.dispose();
+        // Read once, because cleanup may clear the field meanwhile.
+        final io.reactivex.disposables.Disposable current = disposable;
+        if (current != null) {
+            logStop("cancel", current);
+            current.dispose();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load " + loadId() + " has no subscription to cancel");
         }
     }
 
